The shared " WHERE id IN (" fragment is only half a clause. Every user has to join the ids and add the closing parenthesis by hand, and an empty list silently gives invalid SQL. A helper is wanted that returns the whole id filter and refuses an empty list.

The class is a holder of public static String fields. ksAaDyCYVeQVGKi holds " WHERE id IN (". Its comment says the leading space lets it follow a table name, and that the id list and the closing parenthesis must be appended after it. So the field is an incomplete piece of SQL. Every caller has to repeat the same joining loop, choose a separator and remember the ")". A caller that gets an empty list produces " WHERE id IN ()", which SQL rejects, and nothing catches that early.

The smallest fitting addition is one static method beside the constants. It takes the ids as long varargs and returns the finished clause. I considered a second field holding ")" for callers to append. That keeps the joining in every caller and does nothing about the empty case, so I prefer the method. The method reads ksAaDyCYVeQVGKi each time it is called instead of copying it. The header says the fields are not final and can be reassigned, and the method should see the new value like any other reader.

Edge cases: a null or empty id array throws IllegalArgumentException, because both would otherwise produce a malformed query. Ids are written with StringBuilder.append(long), so negative values keep their minus sign and no quoting is needed. The field itself, its value and its name stay as they are, so existing concatenation keeps working. The field's comment needs a short addition pointing to the new way of building the full clause; the part about appending stays true.

Examples: today a caller with ids 3 and 7 must build " WHERE id IN (" + "3,7" + ")" itself. With the helper, whereIdIn(3, 7) returns " WHERE id IN (3,7)" and whereIdIn(5) returns " WHERE id IN (5)". whereIdIn() throws instead of returning " WHERE id IN (". A test should check these three cases. It should also reassign ksAaDyCYVeQVGKi and confirm that the result starts with the new value.

@@ -44,7 +44,7 @@
     public static String kZSWrOA = "gads:ad_choices_content_description";
     /**
      * The leading space lets this follow a table name directly; the id list and the closing
-     * parenthesis must be appended after it.
+     * parenthesis must be appended after it, or whereIdIn builds the whole clause from it.
      */
     public static String ksAaDyCYVeQVGKi = " WHERE id IN (";
     public static String nSYmKhtGadzjkB = "/result";
@@ -63,4 +63,22 @@
     public static String vvyjMEBJi = "SKU_SERIALIZED_DOCID_LIST";
     public static String zSZ = "Activity must not be null";
     public static String zkb = "description";
+
+    /**
+     * Builds the id filter from ksAaDyCYVeQVGKi: the ids are joined with commas and the closing
+     * parenthesis is added. The field is read at call time, so a reassigned value is used.
+     */
+    public static String whereIdIn(long... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder sb = new StringBuilder(ksAaDyCYVeQVGKi);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.append(')').toString();
+    }
 }
